The video block starts its player whenever the root view attaches to a window and the controller reports the video visible, even if the screen is not resumed. Video can then play, with sound, on a page the user is not looking at. Playback should start on attach only while the lifecycle is resumed. If the view attaches earlier, playback should start at the next resume, provided that the view is still attached and the video is visible at that moment. A view that is still attached when the lifecycle is destroyed should also have its player paused.

The attach listener decides whether to play from two facts only: `proxy.video.visible` and whether `binding.video.player` is non-null. It never asks what state the lifecycle is in. Attachment and resumption are separate events on Android, and a view can be in a window while its lifecycle is only started. A pager that keeps a neighbouring page attached is the usual example, and a fragment's view normally attaches before the fragment resumes. In both cases the present code calls `play()` too early.

There is a second gap at the other end. `onDestroy` removes the attach listener from the root view, and that listener is the only code here that pauses the player on detach. If the root is still attached when destroy arrives, the later detach reaches no one. The `onPause` callback only forwards false to `onResumeStateChange`. That handler probably pauses the player, but this still has to be checked, and I do not want the holder to depend on it once it has given up its own listener.

The simplest fix for the first gap would be to skip `play()` when the lifecycle is not resumed. That alone would break the normal case, though. When the view attaches first and resume follows, no second attach comes, so the video might never start by itself. The early attach therefore has to be remembered, which I do with a local flag, `startOnResume`. The attach callback sets it when the state is below `RESUMED`, and `onResume` consumes it.

I considered having `onResume` start the player whenever the root is attached, which would need no flag. However, that would start the video at every return to the screen, including when the user had stopped it before leaving. With the flag, a resume only completes a start that an attach asked for and did not get. It is cleared before the player is started, so one early attach leads to at most one deferred start.

Take an attach in the `STARTED` state with `visible` true and a non-null player. Under the present lines, `play()` runs at once, before any resume. Under the new lines, `startOnResume` becomes true and the player is left alone. When resume arrives, `onResumeStateChange` receives true, the flag returns to false, and `play()` runs. If the same attach happens in the `RESUMED` state, `play()` still runs immediately, as it does today.

Visibility is read at the moment playback would start, not when the view attaches. If `visible` is true at an early attach but false at resume, nothing plays. If it is false at the attach and true at resume, the video starts, which today's code would not do from this listener. I think that is right, because the value at resume describes what the user is about to see. The forwarding to `onResumeStateChange` stays ahead of the deferred start, so any change that handler makes to visibility is taken into account.

A detach must cancel a waiting start. Otherwise a view that attaches and detaches while the screen is not resumed would start its player at resume, although it is no longer in any window. The detach callback therefore sets `startOnResume` to false before it pauses. For destroy, consider a root that is still attached and a player that is running. Today the listener is removed and `pause()` is never called from this holder; with the new lines, `isAttachedToWindow` is true and the player is paused there. If the root is already detached, the listener has done that work, so destroy leaves the player alone.

Starting and pausing are each needed from two callbacks now, so I put them in two local functions inside the `init` block, next to the flag. Both keep the null check on the player. Local functions also suit the existing code, which keeps the listener in a local and uses the constructor's `binding` directly. The constructor keeps its signature, so `VideoBlockType`, which builds the holder with its activity and fragment, needs no change. The header comment and the comment above the observer have to describe the new rule, and `Lifecycle` needs an import.

Tests should drive a lifecycle registry and a fake player. They should pin down that an attach in `STARTED` does not play, that the following resume plays once, and that a further pause and resume does not play again from this holder. They should also cover a detach before resume, a video that is no longer visible at resume, and an attach in `RESUMED`, which must still play at once. For destroy, one case needs an attached root and expects a pause, and another needs a detached root and expects no further pause.

@@ -1,8 +1,10 @@
 /*
  * Binding holder for the video block that ties playback to view attachment and to the lifecycle.
  * When the root view attaches to a window, the player plays if the item's video controller is
- * visible; when it detaches, the player pauses. Resume and pause are forwarded to the item's
- * onResumeStateChange, and destroy undoes both registrations. applyLayoutParams lets the margin
+ * visible and the lifecycle is resumed; an attach that comes earlier takes effect on the next
+ * resume. When the view detaches, the player pauses. Resume and pause are forwarded to the item's
+ * onResumeStateChange. Destroy undoes both registrations and pauses the player if the view is
+ * still attached. applyLayoutParams lets the margin
  * setters run only on views whose params are ConstraintLayout.LayoutParams.
  */
 package app.feed
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.pager.BindingHolder
@@ -22,33 +25,53 @@
     init {
         val actionButton = binding.cta
         ButtonUtils.prepare(actionButton)
+        // Set when the view attaches before the lifecycle is resumed; the next onResume clears it.
+        var startOnResume = false
+
+        // Playback starts only when the controller reports the video visible.
+        // The player can be null, so both functions check it first.
+        fun playIfVisible() {
+            if (proxy.video.visible) {
+                val player = binding.video.player
+                if (player != null) {
+                    player.play()
+                }
+            }
+        }
+
+        fun pausePlayer() {
+            val player = binding.video.player
+            if (player != null) {
+                player.pause()
+            }
+        }
+
         // The listener is kept in a local so that onDestroy can remove this same instance.
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Playback starts on attach only when the controller reports the video visible.
-                // The player can be null, so both attach and detach check it first.
-                if (proxy.video.visible) {
-                    val player = binding.video.player
-                    if (player != null) {
-                        player.play()
-                    }
+                if (lifecycleHolder.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    playIfVisible()
+                } else {
+                    startOnResume = true
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                val player = binding.video.player
-                if (player != null) {
-                    player.pause()
-                }
+                startOnResume = false
+                pausePlayer()
             }
         }
         val rootLayout = binding.root
         rootLayout.addOnAttachStateChangeListener(listener)
-        // onResume forwards true and onPause false to onResumeStateChange; the other callbacks do
-        // nothing.
+        // onResume forwards true and onPause false to onResumeStateChange. onResume also starts
+        // the playback that an early attach has left waiting.
         lifecycleHolder.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 proxy.onResumeStateChange.invoke(true)
+                if (startOnResume) {
+                    startOnResume = false
+                    playIfVisible()
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -61,6 +84,10 @@
                 lifecycleHolder.lifecycle.removeObserver(this)
                 val rootLayout = binding.root
                 rootLayout.removeOnAttachStateChangeListener(listener)
+                // The removed listener misses a later detach, so the player is paused here.
+                if (rootLayout.isAttachedToWindow) {
+                    pausePlayer()
+                }
             }
 
             override fun onStart(owner: LifecycleOwner) {
